The interstitial loader tells its web view the wrong story when things go wrong. When the markup load fails, a response that asks for load notification still gets `notifyLoaded` on the web view, as if the ad were ready. When building or launching the overlay fails, the error is swallowed and the web view stays marked as showing although nothing is on screen. The web view's loaded and showing states should reflect what actually happened. A successful load and a successful show should behave exactly as they do now.

Today `loadAd` builds the web view and the overlay manager, then starts the markup load through `AdLoadingHelper.loadContent` and hangs two listeners on the resulting `loadFuture`. The first is registered only when `response.notifyOnLoad` is set and calls `webView.notifyLoaded()`. The second always calls `webView.onLoadFinished()`. Both run on `executor`. A listener runs when the future completes, whether it completed with a value, with a failure or by cancellation. So `notifyLoaded` fires for a failed load just as it does for a good one.

That is the first defect. The chain returned to the caller is `Futures.transform(loadFuture, new ResultExtractor(manager), ...)`, so a failed load probably surfaces to the caller as a failed chain. Meanwhile the web view has been told it loaded. The caller and the web view then disagree about the same ad. `onLoadFinished` is different: it signals that loading ended, not that it succeeded, so running it in every case is right and I keep that.

The second defect is in the show callback given to `OverlayCallbackWrapper`. Its first statement inside the `try` is `webView.setShowing(true)`. It then builds the `AdSettingsParcel`, reads the manager through `future.get()`, builds the `AdOverlayInfoParcel` and calls `ActivityLauncher.launch`. Any exception along the way lands in an empty `catch (Exception e) {}`. If the launch throws, or the parcel cannot be built, the web view stays marked as showing although no overlay activity exists. Whatever keys off that state later, such as pausing or visibility logic in the web view, will act on a showing ad that is not there.

For the load side, I replace the two listeners with a single listener on `executor`. It first asks whether the load succeeded and calls `notifyLoaded` only when that holds and `response.notifyOnLoad` is set. It then calls `onLoadFinished` unconditionally. Putting both calls in one listener also fixes their relative order. Today they are two separate tasks handed to `executor`. If that executor is multi-threaded, `onLoadFinished` can run before or alongside `notifyLoaded`. In one listener the order is always notify first, then finish. That is the order the registration sequence already suggested.

To decide success I add a small private static helper, `loadSucceeded`. It returns false for a future that is not done or is cancelled. Otherwise it calls `get()`, which does not block on a completed future, and returns true unless `get()` throws. This relies on `ListenableFuture` offering the ordinary `java.util.concurrent.Future` methods, which it probably does, given how it is used with `addListener` and `Futures.transform`. Catching `Exception` covers the `ExecutionException` of a failed load and the unchecked `CancellationException`. It also matches the catch style already used in this class.

I considered chaining the notification through `Futures.transform` so that it runs only on success. That would make the `notifyLoaded` step part of a new future, and `onLoadFinished` would still need a plain listener for the failure case. The split across two mechanisms would bring back the ordering question. Checking the outcome inside one listener is simpler and keeps everything on `executor` as before.

On the show side, the fix is small. The `catch` block now calls `webView.setShowing(false)`, with a comment saying nothing was launched. `ActivityLauncher.launch` is the last statement in the `try`, so reaching the `catch` always means no overlay was launched. No separate flag is needed. I also put a short comment at `setShowing(true)` pointing to the undo, because a reader of the first line should know it is provisional. The exception itself is still swallowed, as it is today. The callback's contract toward the manager does not change; only the web view's state is corrected. If `setShowing(true)` itself was what threw, calling `setShowing(false)` afterwards is harmless.

Two examples. Take a response with `notifyOnLoad` true whose markup load fails. Today the web view receives `notifyLoaded()` and then `onLoadFinished()`, while the chain fails. With the new listener, `loadSucceeded` returns false, so the web view receives only `onLoadFinished()`. The same response with a successful load gives `notifyLoaded()` then `onLoadFinished()`, as today. With `notifyOnLoad` false, the web view gets only `onLoadFinished()` either way, also unchanged. Now take a show where `ActivityLauncher.launch` throws. Today the web view ends with showing true. Afterwards it ends with showing false, and a later successful show sets it true again.

Nothing visible to callers changes. The constructor used by the factory keeps its signature. `canHandle` is untouched, and the returned chain still resolves to the manager's result and still releases `resourceContainer` when it completes. The header comment described the callback as only marking the web view showing and launching, so I extend it to cover the undo and the load-outcome rule. I also rewrite the inline comment above the listener, because it says nothing of the load outcome and describes the calls without the single listener that now orders them.

A test should pin down three things. First, a failed `loadFuture` with `notifyOnLoad` true must produce `onLoadFinished` but never `notifyLoaded`, and a cancelled one must behave the same. Second, a successful load with `notifyOnLoad` true must produce `notifyLoaded` strictly before `onLoadFinished`, even with an executor that runs tasks on separate threads. Third, invoking the show callback with a launcher that throws must leave the web view with `setShowing(false)` as its last showing call, while a launcher that succeeds must leave it at true.

@@ -3,8 +3,10 @@
  * an overlay manager, loads the markup into it and resolves with the manager's result. Showing is
  * handled by a callback given to the manager. That callback marks the web view as showing and
  * launches the overlay activity with an AdOverlayInfoParcel built from the response and the
- * settings. resourceContainer holds the web view's view and is released when the returned chain
- * completes.
+ * settings; if building or launching the overlay fails, the web view is marked as not showing
+ * again. Once loading ends the web view is told the load finished, and told it loaded only when
+ * the load succeeded and the response asks for it. resourceContainer holds the web view's view and
+ * is released when the returned chain completes.
  */
 package app.radio;
 
@@ -54,6 +56,8 @@
             SettableFuture<OverlayManager> future = new SettableFuture<>();
             OverlayManager manager = overlayManagerFactory.create(new AdRequestInfo(request, response, null), new OverlayCallbackWrapper((show, activityContext) -> {
                 try {
+                    // Marked before the overlay parcel is built; the catch below undoes it when
+                    // the overlay does not launch.
                     webView.setShowing(true);
                     ServiceLocator2.getUrlPinger();
                     boolean volumeControl = DeviceUtils.isVolumeControlEnabled(context);
@@ -65,6 +69,8 @@
                     AdOverlayInfoParcel overlayInfo = new AdOverlayInfoParcel(null, future.get().getOverlayController(), null, webView, response.orientation, versionInfo, response.overlayUrl, settings);
                     ActivityLauncher.launch(activityContext, overlayInfo, true);
                 } catch (Exception e) {
+                    // Nothing was launched, so the web view must not stay marked as showing.
+                    webView.setShowing(false);
                 }
             }, webView));
             future.set(manager);
@@ -74,14 +80,13 @@
             manager.getViewBinder().bind(webView, true);
             manager.getViewBinder();
             ListenableFuture loadFuture = AdLoadingHelper.loadContent(webView, response.adContent.baseUrl, response.adContent.markup);
-            // notifyLoaded runs only when the response asks for it. onLoadFinished runs in every
-            // case. Both run on executor after the load future completes.
-            if (response.notifyOnLoad) {
-                loadFuture.addListener(() -> {
+            // A single listener on executor handles the end of loading. notifyLoaded runs only
+            // when the load succeeded and the response asks for it; onLoadFinished runs in every
+            // case, after notifyLoaded, so the two never race on a multi-threaded executor.
+            loadFuture.addListener(() -> {
+                if (response.notifyOnLoad && loadSucceeded(loadFuture)) {
                     webView.notifyLoaded();
-                }, executor);
-            }
-            loadFuture.addListener(() -> {
+                }
                 webView.onLoadFinished();
             }, executor);
             // The chain resolves to the manager's result rather than the load value, because
@@ -95,4 +100,20 @@
         newestFuture.addListener(ResourceReleaser.create(resourceContainer), executor);
         return newestFuture;
     }
+
+    /**
+     * Tells whether a completed load future finished with a value. A cancelled or failed load, or
+     * one that is not done yet, counts as not loaded.
+     */
+    private static boolean loadSucceeded(ListenableFuture<?> loadFuture) {
+        if (!loadFuture.isDone() || loadFuture.isCancelled()) {
+            return false;
+        }
+        try {
+            loadFuture.get();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
